When the grayscale preference holds something other than a boolean, for example a string left by an older settings screen, the grayscale check fails with a bare ClassCastException. That error says nothing about which preference is broken or what it holds, so it is hard to trace. The failure should instead be an IllegalStateException that names the preference key and the type actually stored. The existing ClassCastException stays attached as its cause. Separately, the error for a cleared key names a property, KEY_GRAYSCALE, that does not exist in this class; it should name the real field.

Today isGrayscaleEnabled passes grayscaleKey to getBoolean with a default of false. An absent entry yields false, but if some other code has stored a non-boolean under that key, getBoolean throws ClassCastException. The Javadoc says this outright. The message of that exception comes from the cast inside the preferences implementation. It says nothing about which key was read or that the grayscale setting is the culprit. The null branch just above has a related problem. It calls throwUninitializedPropertyAccessException with "KEY_GRAYSCALE", but there is no such member here. The field is the public static grayscaleKey, so anyone reading the error looks for the wrong name.

I want to keep the lookup itself exactly as it is: same key, same default, same result for a stored boolean or an absent entry. So I wrap only the getBoolean call and catch ClassCastException. In the catch I read the offending value through getAll on the same SharedPreferences and take its class name, or "null" if the map has nothing under the key. I then throw an IllegalStateException that names the key and that type, with the original exception as its cause. I considered quietly returning false for a wrongly typed value. That would hide corrupted settings, and the screen would just look wrong. A clear exception is better. For the null branch I keep the same Intrinsics call so the exception type stays the same, and change only the property name to grayscaleKey. The inline comment and the Javadoc both need updating so they describe the new behaviour.

Callers will notice that the exception type for a mistyped value changes from ClassCastException to IllegalStateException. Any code that catches ClassCastException around this method probably needs checking, although no caller of isGrayscaleEnabled seems to rely on that. A test should store a String under grayscaleKey and assert an IllegalStateException whose message contains the key and "java.lang.String", with a ClassCastException cause. It should also assert that a stored true still returns true and a missing entry still returns false.

As an example, if the string "true" sits under the grayscale key, the present lines throw a ClassCastException about casting a String to a Boolean. The new lines throw an IllegalStateException: Preference "<key>" must hold a boolean for grayscale mode but holds java.lang.String. A stored boolean true returns true in both versions.

@@ -81,19 +81,28 @@
 
     /**
      * Looks up the grayscale key in preferences with false as the default, so an absent entry
-     * yields false; a value of another type stored under that key makes getBoolean throw
-     * ClassCastException.
+     * yields false. A value of another type stored under that key is reported as an
+     * IllegalStateException naming the key and the stored type, with the ClassCastException
+     * from getBoolean as its cause.
      */
     public final boolean isGrayscaleEnabled() {
         SharedPreferences sh = preferences;
         String key = grayscaleKey;
         // Reached only if the public static field was set to null after construction; the throw
-        // names the property KEY_GRAYSCALE.
+        // names the field grayscaleKey.
         if (key == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("KEY_GRAYSCALE");
+            Intrinsics.throwUninitializedPropertyAccessException("grayscaleKey");
             throw null;
         }
-        boolean z = sh.getBoolean(key, false);
+        boolean z;
+        try {
+            z = sh.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object stored = sh.getAll().get(key);
+            String type = stored == null ? "null" : stored.getClass().getName();
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" must hold a boolean for grayscale mode but holds " + type, e);
+        }
         return z;
     }
 }
